When a shift alarm fires and the user sees no reminder, or sees the standard one, the log says little about why. A broadcast without a shift id is dropped silently, a missing alarm type is quietly treated as an entry alarm, a cancelled delivery leaves no message from the receiver, and the one failure message does not say which shift or alarm it concerns. Make the log show what arrived and how delivery ended, identifying the shift, alarm type and planned times without writing the shift title. Which notifications users get must not change.

The receiver has several ways to end, and today only one of them writes to the log. If the `shiftId` extra is absent, the `?: return` leaves `onReceive` at once. If `alarmType` is absent, `getIntExtra` substitutes `ALARM_TYPE_ENTRY`, and nothing records that the value was a default. If delivery throws an ordinary exception, `Log.e` prints the stack trace, but its text is a constant that says nothing about the alarm. These cases matter because an alarm fires when nobody is watching, so the log is probably the only evidence left afterwards.

Cancellation is the least obvious gap. The `CancellationException` branch rethrows, which deliberately skips the fallback notification, and `launch` treats that exception as a normal end of the coroutine instead of reporting it. A timeout inside `deliverShiftReminder`, if it uses one, would arrive here as a subclass of `CancellationException`. The user would then get no fallback from this receiver and the log would hold no word from it. I keep the rethrow, because the comment states it as a decision, and I log a warning with the exception first.

Take an exit alarm with `shiftId` "T42", `alarmType` 2, a planned start of 1700000000000 and no planned end, whose delivery throws. Under the present lines the message is "Fallo al entregar aviso personalizado; se muestra el aviso estándar" and nothing more, so two shifts failing close together are hard to tell apart. Under the new lines the same text is followed by "(turno=T42, tipo=salida, inicio=1700000000000, fin=null)". The `fin=null` part assumes that `getLongExtraOrNull` returns null for an absent extra, as its name says. The same alarm also leaves a line on arrival, before `goAsync` is called.

A second example is an intent with no extras at all. Today it returns without a trace. With the change it still returns at the same point, but it first writes a warning that the shift id is missing and says whether an `alarmType` extra was present. I report presence instead of the value there, because reading the value with a default of 0 would print an entry alarm that nobody sent. The elvis return becomes an explicit null check, and `shiftId` is a local `val`, so it still smart-casts to a non-null string afterwards, including inside the coroutine.

For the missing type I use `hasExtra` instead of changing the default passed to `getIntExtra`. A sentinel such as -1 would also reveal the gap, but it would have to be mapped back to entry before reaching the scheduler, which puts behaviour at risk for the sake of a log line. One case stays outside this check: an extra stored with the wrong type counts as present, although `getIntExtra` still falls back to the default.

The codes 0, 1 and 2 are awkward to read in a log, so a small private function in the companion turns them into words. Its `else` branch keeps the number, so a code of 7 reads "desconocido(7)". The function serves log text only, and the integer itself still goes unchanged to the scheduler and to the fallback. The description is built once and reused, so the arrival, success, cancellation and failure messages can be matched by the same text. I leave `shiftTitle` out because it is probably text that the user typed, and the shift id is enough to find the shift.

Levels follow severity: debug for arrival and for a delivery that returns normally, warning for incomplete extras and cancellation, error for the failure, as now. The success message says only that delivery ended without an exception, because the scheduler may have its own reasons not to show a notification, and the receiver cannot tell.

`ShiftAlarmScheduler` creates the intent with `ShiftAlarmReceiver::class.java`, and that keeps working because the class and its public constants stay as they are. A test should pin down that an intent without `shiftId` logs a warning and delivers nothing, that a missing `alarmType` warns and still delivers type 0, that a failure message contains the shift id and type but not the title, and that a cancelled delivery warns without showing the fallback.

@@ -34,17 +34,41 @@
         const val ALARM_TYPE_ENTRY = 0
         const val ALARM_TYPE_REMINDER = 1
         const val ALARM_TYPE_EXIT = 2
+
+        /**
+         * Readable name of an alarm type code, for log messages only. An unknown code keeps its
+         * number so that an unexpected value can be recognised in the log.
+         */
+        private fun alarmTypeName(alarmType: Int): String = when (alarmType) {
+            ALARM_TYPE_ENTRY -> "entrada"
+            ALARM_TYPE_REMINDER -> "recordatorio"
+            ALARM_TYPE_EXIT -> "salida"
+            else -> "desconocido($alarmType)"
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A broadcast without a shift id is ignored and goAsync is never called.
-        val shiftId = intent.getStringExtra("shiftId") ?: return
+        // A broadcast without a shift id is logged and ignored, and goAsync is never called.
+        val shiftId = intent.getStringExtra("shiftId")
+        if (shiftId == null) {
+            val hasAlarmType = intent.hasExtra("alarmType")
+            Log.w(TAG, "Alarma de turno sin shiftId; se ignora (con alarmType: $hasAlarmType)")
+            return
+        }
         val shiftTitle = intent.getStringExtra("shiftTitle")
             ?: applyAppLanguage(context).getString(R.string.notification_shift_default_title)
         // If the extra is missing, the alarm is treated as an entry alarm.
         val alarmType = intent.getIntExtra("alarmType", ALARM_TYPE_ENTRY)
         val startTimeEpochMillis = CheckInActionReceiverKt.getLongExtraOrNull(intent, "plannedStartEpochMillis")
         val endTimeEpochMillis = CheckInActionReceiverKt.getLongExtraOrNull(intent, "plannedEndEpochMillis")
+        if (!intent.hasExtra("alarmType")) {
+            Log.w(TAG, "Alarma sin alarmType; se trata como entrada (turno=$shiftId)")
+        }
+        // Shared by every message about this alarm so that they can be matched in the log. The
+        // shift title is left out on purpose.
+        val alarmDescription = "turno=$shiftId, tipo=${alarmTypeName(alarmType)}, " +
+            "inicio=$startTimeEpochMillis, fin=$endTimeEpochMillis"
+        Log.d(TAG, "Alarma de turno recibida ($alarmDescription)")
         // Must be called before onReceive returns. finish() must then run exactly once, which the
         // finally block below guarantees.
         val pendingResult = goAsync()
@@ -61,12 +85,19 @@
                 )
                     .shiftAlarmScheduler
                     .deliverShiftReminder(shiftId, shiftTitle, alarmType, startTimeEpochMillis, endTimeEpochMillis)
+                Log.d(TAG, "Entrega terminada sin excepciones ($alarmDescription)")
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled coroutine does not fall into the fallback notification.
-                // The finally block still runs.
+                // The finally block still runs. Logged first because launch does not report a
+                // cancellation.
+                Log.w(TAG, "Entrega cancelada; no se muestra el aviso estándar ($alarmDescription)", e)
                 throw e
             } catch (throwable: Exception) {
-                Log.e(TAG, "Fallo al entregar aviso personalizado; se muestra el aviso estándar", throwable)
+                Log.e(
+                    TAG,
+                    "Fallo al entregar aviso personalizado; se muestra el aviso estándar ($alarmDescription)",
+                    throwable
+                )
                 NotificationHelper(context).showShiftEntryOrExitNotification(
                     shiftType = alarmType,
                     shiftTitle = shiftTitle,
